Swiping away a favourite provider takes the row out of the list at once and puts it back if the server refuses or the call fails. The row goes back at the index it had when it was swiped. That index goes stale if other rows are swiped, or put back, while the first removal is still waiting for the server. The row then reappears in the wrong place, or at the end of a shorter list. A failed removal should always put the row back where it stood among its neighbours, however many other removals are in flight.

Today `removeFavoriteProvider` receives the provider and the index it had in the view's list when it was swiped. The view has already dropped the row at that point, and nothing else happens to the list until the server answers. On success the presenter asks the view to check for emptiness. On a refusal in the body, or an error, it calls `view.updateProvider(provider, position)` with the same index it was given, then reports the error. The index is captured once in the lambdas and never looked at again.

That holds only while this removal is the only one in flight. The caller passes `viewHolder.getAdapterPosition()` at the moment of the swipe, which is an index into the list as it is at that moment. Every removal that starts later, and every row that is put back earlier, changes what that index means. Nothing in the presenter accounts for that.

Here is a concrete case. The list holds P0 to P6. The user swipes P5, so the call gets position 5. Before the server answers, the user swipes P2, which gets position 2. The view now shows P0, P1, P3, P4, P6. If the P5 removal fails, the present code calls `updateProvider(P5, 5)` and the list becomes P0, P1, P3, P4, P6, P5, with P5 after P6. If P2 then fails too it goes back at 2, and the order stays wrong. In the other direction, suppose P5 is swiped first, then P2 fails first and is restored at 2. P5's old index 5 is then correct only by luck. Had the user swiped two rows from the tail of a short list, the stale index could even point past the end of the list.

The fix belongs in the presenter. It is the one place that sees every removal start and finish. The method comment already says the position has to be the row's index in the view's list. I want to keep that promise by keeping the index current, not by pushing the work onto the fragment. I keep a list of pending removals, each holding its provider and a mutable position, ordered as the rows stood in the original list. Because of that ordering, the positions along the list never decrease, and that makes both adjustments simple.

When a new removal at position q arrives, some pending rows have a position at or below q. Those rows stood before the new row, so it goes into the list after them. The pending rows after it stood further right. Now that one more row has left the view, each of them moves one place left, so their positions drop by one. When a row is put back, its entry leaves the list. It goes in at its current position, and every pending entry after it moves one place right. Entries before it are untouched, because an insertion at or after their slot does not move them. A success changes nothing in the view, so it only drops the entry from the list.

Ties are where a simpler rule would break, so I checked them. Say P5 is swiped at 5 and then P6, now sitting at 5, is swiped at 5 too. P5's entry has position 5, which is at or below 5, so P6 is placed after it, and both keep position 5. If P6 fails first it goes back at 5, which is right because P5 is still out. P5 then goes back at 5, in front of P6. If P5 fails first it goes back at 5 and P6 moves to 6. Now the mirror case. P5 is swiped at 5, then P4 at 4. P5's entry is above 4, so it drops to 4 and sits after P4's entry. If P5 fails first it goes back at 4 behind the still-missing P4, and P4 then goes back at 4, in front of it. If P4 fails first it goes back at 4 and P5 moves to 5. In each case the ordering of the list, not the order of the swipes, decides which side of a tie a row lands on. That is why I do not simply compare the positions.

Running the first example again with this bookkeeping: after both swipes the pending list reads P2 at 2, then P5 at 4. If P5 fails, it goes back at 4, and the list becomes P0, P1, P3, P4, P5, P6. If P2 fails afterwards it goes back at 2, and the original order is whole again. If P2 fails first, P5's entry rises to 5 and later lands back in its old place.

I considered an alternative: keep no indices and look up the neighbouring providers, restoring the row next to whatever row it used to follow. The view contract only offers `updateProvider` with an index, and the presenter has no copy of the view's list. The presenter would have to mirror the list, and that is a bigger change than adjusting a handful of integers. I also thought about letting the view reload the whole list after any failure. That would throw away the optimistic removal for every other row still in flight, and it would flash the loading indicator.

Some other things have to follow from this. The lambdas now restore through the tracked entry, not the captured `position`, so the error branch and the refusal branch share one helper. That helper removes the entry, shifts the later ones, and then calls `updateProvider`, so the view still receives the same call, only with a corrected index. `detachView` already clears the disposables, so no callback arrives afterwards. It must also clear the pending list, or a later attach would adjust positions against rows that no longer exist. If an entry is somehow no longer tracked when its failure arrives, the helper skips the bookkeeping but still puts the row back at its last known position, and does not throw. The refusal message, the error code 0, the call to `ApiErrorHandler` and the emptiness check on success stay exactly as they are. The file header describes restoring "at its old position" and the method's doc comment says the position is where the row goes back, and both need rewording.

There is one case I leave alone on purpose. `loadFavoriteProviders` can replace the whole list while a removal is still pending, and then the tracked positions refer to the old list. That is a separate question about refresh during removal, and the view probably decides what a refresh does with rows it has taken out. Positions are all the caller passes, and they keep their meaning. Callers need no change.

A test with a mocked view and service should pin this down. It should swipe at 5 and then at 2, fail the first call, and expect `updateProvider` with 4. It should then fail the second and expect 2. It should cover the reverse failure order and expect 2 and then 5. It should cover both tie cases above, plus a success followed by a failure, where the success must not shift anything. Finally it should check that a single removal that fails is still restored at exactly the index it was given.

@@ -2,12 +2,15 @@
  * Runs the favourite providers calls against McsService on an IO thread and delivers each result
  * to the view on the main thread. Loading the list and loading a provider's details show the
  * loading indicator. Removal shows none and reports back in one of two ways: an empty-list check
- * after success, or a restore of the row at its old position on any failure. All calls share one
+ * after success, or a restore of the row on any failure. The restore goes where the row stood
+ * among its neighbours, with its index kept current while other removals are still in flight.
+ * All calls share one
  * CompositeDisposable, which detachView clears.
  */
 package pr.com.mcs.android.presenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,8 @@
     private final FavoriteProvidersContract.ProvidersView view;
     private final McsService service;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Rows whose removal is still waiting for the server, in the order they stood in the list. */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     @Inject
     public FavoriteProvidersPresenter(FavoriteProvidersContract.ProvidersView view, McsService service) {
@@ -74,31 +79,75 @@
     }
 
     /**
-     * Position is where the row goes back on failure, so it must be the row's index in the view's
-     * list.
+     * Position must be the row's index in the view's list when it is taken out. If the removal
+     * fails, the row goes back at that index, shifted for any other removals that started or
+     * were put back in the meantime.
      */
     public void removeFavoriteProvider(FavoriteProvider provider, int position) {
+        PendingRemoval removal = trackRemoval(provider, position);
         disposables.add(service.deleteFavoriteProvider(new DeleteFavoriteProviderRequest(provider.getProviderAddressId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
+                        // The row stays out, so no other pending position moves.
+                        pendingRemovals.remove(removal);
                         // The list is checked for emptiness only on success, since removing the
                         // last row can leave it empty.
                         view.checkEmptyList();
                     } else {
-                        view.updateProvider(provider, position);
+                        restoreRow(removal);
                         // A refusal in the reply body puts the row back and shows the server's
                         // message with code 0.
                         view.showError(0, response.getMessage(), false);
                     }
                 }, throwable -> {
-                    view.updateProvider(provider, position);
+                    restoreRow(removal);
                     ApiErrorHandler.handleError(view, throwable, false);
                 }));
     }
 
+    private PendingRemoval trackRemoval(FavoriteProvider provider, int position) {
+        // Pending rows at or before this position stood before it in the list. The ones after it
+        // now sit one place further left, since this row has left the list too.
+        int index = 0;
+        while (index < pendingRemovals.size() && pendingRemovals.get(index).position <= position) {
+            index++;
+        }
+        for (int i = index; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position--;
+        }
+        PendingRemoval removal = new PendingRemoval(provider, position);
+        pendingRemovals.add(index, removal);
+        return removal;
+    }
+
+    private void restoreRow(PendingRemoval removal) {
+        int index = pendingRemovals.indexOf(removal);
+        if (index >= 0) {
+            pendingRemovals.remove(index);
+            // Rows that stood after this one move one place right once it is back.
+            for (int i = index; i < pendingRemovals.size(); i++) {
+                pendingRemovals.get(i).position++;
+            }
+        }
+        view.updateProvider(removal.provider, removal.position);
+    }
+
     public void detachView() {
         disposables.clear();
+        pendingRemovals.clear();
+    }
+
+    /** A row taken out of the view's list whose removal the server has not answered yet. */
+    private static final class PendingRemoval {
+        final FavoriteProvider provider;
+        // Where the row goes back in the view's list as it stands now.
+        int position;
+
+        PendingRemoval(FavoriteProvider provider, int position) {
+            this.provider = provider;
+            this.position = position;
+        }
     }
 }
